The finance header does not show every market entry it is given. Entries left over after the last full group of three never appear, so with five entries the fourth and fifth are missing, with no sign that anything was dropped. Entries that are null or have no name still take up a row, which leaves holes and can even give a page with nothing on it. Every entry that can be shown should appear, in list order and without gaps, on as few pages as needed. The header should rotate whenever that takes more than one page. Lists of one to three good entries should look as they do now.

The header is a flipper whose pages hold three market rows each. The number of pages comes from `items.size() / 3`, an integer division, so anything beyond the last full group of three is discarded. The special case for zero means that one or two items still get a page, and this hides the problem for very short lists. From four items on, any size that is not a multiple of three loses its tail.

The second gap is in `fillRow`. It returns early when the bean is null or its name is empty, and the row stays as it was inflated. The bean has already been counted by then, and it has already claimed its position. So an entry that cannot be displayed still pushes a good entry further back, possibly into the tail that never gets a page. The two faults feed each other, and that is why I want to treat them together.

Take five good entries, A to E. Today 5 / 3 is 1, so one page is built with A, B and C. D and E are never read, and `hasMultiplePages` is false, so the header also stands still. With the new calculation, five entries give (5 + 2) / 3, which is 2. Page 0 shows A, B and C, page 1 shows D and E, and the branch that sets up the animations and the 5000 interval is taken.

Now take six items where the second is null and the fourth has an empty name: A, null, B, nameless, C, D. Today that makes two pages, the first with A, an unfilled row and B, the second with an unfilled row followed by C and D. After the change the showable entries are A, B, C and D, so the first page reads A, B, C and the second holds D alone. It is still two pages, but the only unfilled rows are at the very end.

The cause is that paging works on raw positions in `items`, while the decision whether a position can be shown is made later, row by row. The cure is to make that decision first. I collect the showable entries into a local list and let both the page count and the rows work from it. Once that list exists, `fillRow` needs neither the bounds check nor the null and name check, because whatever reaches it is already known to be good.

Rounding the division up while leaving the rest alone would be the smaller step, and I considered it. It would bring back the lost tail but also make the holes worse: four items whose last one is nameless would gain a second page with nothing filled in, and the header would start rotating to it. Filtering before counting avoids that.

Another option is to filter the list when it is handed over in `setData`. I prefer not to, because that method deliberately keeps the caller's own list and reads it at the next `getView`. A filtered copy made there would miss anything the caller adds afterwards, and removing entries from the list itself would alter data that belongs to the caller. Filtering inside `getView` keeps the present timing and leaves the list untouched. The cost is one short pass over what is probably a small list.

I also thought about filling the last page up with entries from the start of the list, so that it never looks short. That would show the same market twice and make the order harder to follow. A partly filled page is already normal for this header, since one or two items produce exactly that today, so a short last page brings in no new kind of layout. What the untouched rows look like depends on the page layout, and that deserves a look on a device now that longer lists can end this way.

The present guard in `getView` stays: an empty list builds no page at all. A list that has items but no showable ones is a separate case. Three null beans today give one page with every row as inflated. If the count simply fell to zero there, the header would be left with no page, so the page count has a floor of one. Six null beans give two unfilled pages today and will give a single one, which also means no rotation between two identical unfilled pages.

Because the showable list is built once and passed down, the count and the content cannot disagree within one `getView`. That makes `hasMultiplePages` redundant. It repeats the division on `items.size()`, and keeping it would leave a second place where the rule has to be right. Comparing the count already at hand with 1 says the same thing, and the method is private, so nothing else can depend on it.

In `addPage`, the nine `findViewById` lines and the three fixed `fillRow` calls assume that all three rows are always attempted. With a bounded loop it is more natural to look up the views by row number, so I put the title, content and radio ids into three small arrays in row order. The group size becomes a named constant used by both the count and the offset. The ids are the same nine as before, so the layout needs no change. A fourth row would take a new layout as well, so I am not making the size configurable.

A few effects are noticeable from outside. Lists with leftover entries gain a page, and lists of four or five good entries start to rotate where they used to stand still. Lists with unusable entries may need fewer pages than before, and may stop rotating. The debug message keeps its text, but its number is now the real page count: for two entries it says 1, where it says 0 today. The text of each row is unaffected, since the lines in `fillRow` that read the change, percent and last values are not involved.

Some comments turn false and have to move with the code: the class comment that speaks of pages of three rows taken from items, the note in `fillFlipper` about one page per full group, and the one saying that 3 to 5 items make a single page. The comment on `setData` is still right, but it is a good place to tell callers that unusable entries take no row, because that is where they would look.

Tests should pin down the page count and the titles on each page for good lists of 1, 3, 4, 5, 6 and 7 entries, which should give 1, 1, 2, 2, 2 and 3 pages. The mixed list above should give A, B, C and then D. A list of only null beans should give one page, and an empty list none. It is also worth calling `getView` twice with the same row and checking that the pages do not pile up, and checking that the caller's list has the same contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the finance market header row: getView inflates or reuses the row, clears its
- * FinanceViewFlipper and fills it with pages of three market rows from items. The flipper field is
- * shared by fillFlipper, addPage and setFlipping and is set only in getView, so start, release and
- * setFlipping do nothing before the first getView. Automatic flipping runs only when items fill
- * more than one page.
+ * FinanceViewFlipper and fills it with pages of up to three market rows. Pages are made from the
+ * entries of items that can be shown, in list order, and only the last page may have rows left
+ * over. The flipper field is shared by fillFlipper, addPage and setFlipping and is set only in
+ * getView, so start, release and setFlipping do nothing before the first getView. getView turns
+ * automatic flipping on only when there is more than one page.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
  */
 public class FinanceHeaderAdapter extends BaseAdapter2 {
 
+    /**
+     * Market rows in one page layout; the id arrays below hold one id per row, top row first.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int[] TITLE_IDS = {
+            R.id.header_title_1, R.id.header_title_2, R.id.header_title_3
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.header_content_1, R.id.header_content_2, R.id.header_content_3
+    };
+    private static final int[] RADIO_IDS = {
+            R.id.header_radio_1, R.id.header_radio_2, R.id.header_radio_3
+    };
+
     private String label;
     private Context context;
     private List<FinanceMarketBean> items = new ArrayList<>();
@@ -46,7 +61,8 @@
 
     /**
      * Keeps the caller's list itself; it is read at the next getView, and nothing here notifies
-     * the listener.
+     * the listener. Entries that are null or have an empty name take no row in the header; the
+     * list itself is not changed by that.
      */
     public void setData(List<FinanceMarketBean> items) {
         this.items = items;
@@ -62,25 +78,20 @@
         // Removing old pages keeps a reused row from stacking them with new ones.
         flipper.removeAllViews();
         if (!items.isEmpty()) {
-            fillFlipper();
+            fillFlipper(collectEntries());
         }
         return convertView;
     }
 
     // 填充Flipper
-    private void fillFlipper() {
-        // One page per full group of three: 6 items give pages 0 and 1; 1 or 2 items give zero
-        // here and get a single page.
-        int loopCount = items.size() / 3;
+    private void fillFlipper(List<FinanceMarketBean> entries) {
+        int loopCount = countPages(entries.size());
         IfengLogger.logDebug("FinanceHeaderAdapter", " loopCount is " + loopCount);
-        if (loopCount == 0) {
-            addPage(0);
-        } else {
-            for (int i = 0; i < loopCount; i++) {
-                addPage(i);
-            }
+        for (int i = 0; i < loopCount; i++) {
+            addPage(i, entries);
         }
-        if(hasMultiplePages()){
+        // True from 4 entries on; a single page stands still.
+        if (loopCount > 1) {
             flipper.setInAnimation(context, R.anim.anim_marquee_in_finance);
             flipper.setOutAnimation(context, R.anim.anim_marquee_out_finance);
             flipper.setFlipInterval(5000);
@@ -99,40 +110,46 @@
         }
     }
 
-    private void addPage(int index) {
+    private void addPage(int index, List<FinanceMarketBean> entries) {
         View pageView = LayoutInflater.from(context).inflate(R.layout.finance_header_viewflipper_layout, flipper, false);
-        TextView tvTitle1 = (TextView) pageView.findViewById(R.id.header_title_1);
-        TextView tvContent1 = (TextView) pageView.findViewById(R.id.header_content_1);
-        TextView tvRadio1 = (TextView) pageView.findViewById(R.id.header_radio_1);
-        TextView tvTitle2 = (TextView) pageView.findViewById(R.id.header_title_2);
-        TextView tvContent2 = (TextView) pageView.findViewById(R.id.header_content_2);
-        TextView tvRadio2 = (TextView) pageView.findViewById(R.id.header_radio_2);
-        TextView tvTitle3 = (TextView) pageView.findViewById(R.id.header_title_3);
-        TextView tvContent3 = (TextView) pageView.findViewById(R.id.header_content_3);
-        TextView tvRadio3 = (TextView) pageView.findViewById(R.id.header_radio_3);
-        // Page index maps to items index*3 to index*3+2, so page 1 shows items 3, 4 and 5.
-        int start = index * 3;
-        fillRow(start, tvTitle1, tvContent1, tvRadio1);
-        fillRow(start + 1, tvTitle2, tvContent2, tvRadio2);
-        fillRow(start + 2, tvTitle3, tvContent3, tvRadio3);
+        // Page index maps to entries index*3 to index*3+2, so page 1 shows entries 3, 4 and 5. The
+        // last page stops at the end of entries, and its remaining rows stay as inflated.
+        int start = index * ROWS_PER_PAGE;
+        int end = Math.min(start + ROWS_PER_PAGE, entries.size());
+        for (int i = start; i < end; i++) {
+            int row = i - start;
+            TextView tvTitle = (TextView) pageView.findViewById(TITLE_IDS[row]);
+            TextView tvContent = (TextView) pageView.findViewById(CONTENT_IDS[row]);
+            TextView tvRadio = (TextView) pageView.findViewById(RADIO_IDS[row]);
+            fillRow(entries.get(i), tvTitle, tvContent, tvRadio);
+        }
         flipper.addView(pageView);
     }
 
-    private boolean hasMultiplePages() {
-        // True from 6 items on; 3 to 5 items make one page with flipping stopped.
-        return (items.size() / 3) > 1;
+    /**
+     * Entries of items that can be shown, in list order. A null bean or one with an empty name is
+     * left out here, before pages are counted, so it leaves no hole on a page.
+     */
+    private List<FinanceMarketBean> collectEntries() {
+        List<FinanceMarketBean> entries = new ArrayList<>();
+        for (FinanceMarketBean fmb : items) {
+            if (fmb != null && !TextUtils.isEmpty(fmb.getName())) {
+                entries.add(fmb);
+            }
+        }
+        return entries;
     }
 
-    private void fillRow(int index, TextView tvTitle, TextView tvContent, TextView tvRadio) {
-        // Rows past the end, like the third row of a page built from 2 items, stay as inflated; so
-        // do rows whose bean is null or has an empty name.
-        if (index >= items.size()) {
-            return;
-        }
-        FinanceMarketBean fmb = items.get(index);
-        if (fmb == null || TextUtils.isEmpty(fmb.getName())) {
-            return;
-        }
+    /**
+     * Pages needed for the given number of entries, rounded up: 6 entries give 2 pages, 7 give 3.
+     * Never less than one, so items without a single showable entry still get a page as inflated.
+     */
+    private int countPages(int entryCount) {
+        return Math.max(1, (entryCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    // Expects an entry from collectEntries, so the bean and its name are present.
+    private void fillRow(FinanceMarketBean fmb, TextView tvTitle, TextView tvContent, TextView tvRadio) {
         String chg = fmb.getChg();
         String chgpct = fmb.getChg_pct();
         String last = fmb.getLast();
